When a download starts or resumes, the task's file is always opened for append and kept whole. If it already holds more bytes than the request's starting offset, new data lands after those leftover bytes and the saved file is corrupt. The file should be cut back to the offset first.

Today onPrepare opens the task's path with a FileOutputStream in append mode. It then records offset as the downloaded count and feeds it to the speed meter. Nothing ties the file's actual length to that offset. Append mode is right when the file holds exactly the bytes before offset. But an earlier attempt may have written further than the point the request now resumes from, for example when the count was saved before the last chunks were written. The same happens when a fresh download (offset 0) reuses a path that still holds an old file. In both cases every chunk from onData is written after the leftover bytes, and the downloaded count no longer matches the file.

I want the file cut back to offset before any chunk is written. The stream is already open and FileOutputStream exposes its FileChannel, so I can compare channel.size() with offset and call truncate(offset) when the file is longer. In append mode each write goes to the current end of file, so after truncation writes continue right at offset. I considered passing append only when offset is positive. That fixes the fresh-download case but not a resume from a point before the file's end, so truncation is the better fit. A file shorter than offset is left alone, because nothing here can fill the gap.

The open and the truncation now share one try block. I build the stream in a local variable and assign downloader.output only on success. A failed truncate then closes the half-opened stream quietly and returns false, just like a failed open, before the meter, the counters or the outer listener are touched. A negative offset would make truncate throw, and that also ends in false rather than an escaping exception. FileChannel needs a new import. onData and onStop are unchanged, because they only reach the file through downloader.output.

Examples: the file holds 1500 bytes and the request resumes at 1000. Today the next 512-byte chunk makes the file 2012 bytes while the count says 1512. With the fix, the file is first cut to 1000 and becomes 1512 bytes, matching the count. A fresh download with offset 0 over an 800-byte leftover now starts from an empty file. Tests should pin down both cases, plus an exact-length file that stays untouched.

@@ -13,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 class DownloaderDataListener implements DataListener {
 
@@ -28,14 +29,24 @@
 	LogFacade.debug("Downloader", "prepare " + offset + ", " + length);
 	LogFacade.debug("Downloader",
 		"CurrentThread: " + Thread.currentThread().getName());
+	FileOutputStream stream = null;
 	try {
 	    // Append mode lets a resumed download add to the bytes already saved.
-	    downloader.output = new FileOutputStream(downloader.task.getPath(),
-		    true);
+	    stream = new FileOutputStream(downloader.task.getPath(), true);
+	    // Bytes past the resume offset are stale; cut them so new data
+	    // continues exactly at offset.
+	    FileChannel channel = stream.getChannel();
+	    if (channel.size() > offset) {
+		channel.truncate(offset);
+	    }
 	} catch (Exception e) {
 	    // Returns before the meter, counters or outer listener are touched.
+	    if (stream != null) {
+		IoUtils.closeQuietly(stream);
+	    }
 	    return false;
 	}
+	downloader.output = stream;
 	downloader.startSpeedMeter(offset);
 	downloader.task.setDownloaded(offset);
 	downloader.task.setTotal(length);
